The price reply for request type 1502 reaches callers only as a flat list. Code that wants the price of one particular type has to walk that list and compare types itself, and so does code that wants to know which types were offered. Let callers ask the response for the price of a given type, and for the types on offer in reply order. If a type is repeated, the first entry counts. A type that is absent gives no price. If the list is replaced by hand, the lookup must not answer from the old one. The existing list stays as it is.

The branch that handles the priceList array turns each element into a Price with an amount, a type and a remark, adds it to a list and hands that list to setPrices. The type is the field that tells one entry from another, yet once parsing is over the response offers nothing that uses it. All a caller gets is getPrices, and ShoppingCartListItem does take the whole List<Price> from there. Anyone who wants one type has to loop over it.

The loop is not hard to write, but each place that writes it has to settle the same questions again: what to do when a type appears twice, what to do when it is missing, and what to do when there is no list at all because the result id was not 1. The response is the natural owner of those answers, since this is where the reply is understood and where the type is read as an int.

I want two things on the response: a lookup from a type to its Price, and the list of types that can be looked up. The second belongs with the first, because a caller offering a choice needs to know what it may ask for, and otherwise it would be back to walking the list just to find out.

The obvious way is to scan prices inside the lookup and compare each entry's type. I prefer to build a map while parsing. The parser already holds the type as a plain int at the moment it fills the Price, so the key is exactly the value the server sent, and I do not have to lean on how Price hands that value back, which I would still have to check. A LinkedHashMap keeps insertion order, so the list of types comes out in the order of the reply rather than in some hash order.

Take a reply with result id 1 and three entries: type 2 at 9.5, type 1 at 12.0, then type 2 again at 8.0. Today getPrices returns three Price objects in that order, and that is the only view of them. With the new code getPrices still returns the same three, getPriceTypes returns 2 and 1, getPriceByType(2) returns the entry at 9.5, getPriceByType(1) the one at 12.0, and getPriceByType(3) returns null.

Repeated types need a rule, and a plain put would let the last entry win, giving 8.0 in that example. I choose the first, because that is what a caller who loops and stops at the first match gets, so moving from a loop to the lookup does not change the price shown. That is what the containsKey check is for. No entry is lost either way, since the full list still carries every one of them.

When the result id is anything but 1, the block is skipped and no map is created. The lookup then returns null and the list of types is empty. A successful reply whose priceList has no elements gives the same two answers, although getPrices returns an empty list there. A caller who must tell these cases apart still has the result id. Returning an empty list of types instead of null means a caller can iterate over it without a separate test.

The weak spot of a separate map is that it can drift from the list. setPrices is public, so somebody can put a different list in place, and a map left over from the reply would then hand out prices that are no longer there. I make setPrices clear the map, so after a manual replacement the lookup finds nothing rather than something stale. This also fixes the order inside the parser: the map has to be assigned after setPrices is called, and I leave a comment there because swapping those two statements would quietly break the feature. Changing the returned list in place would still go unnoticed by the map; I accept that and say in the field comment that the map reflects the parsed reply.

Nothing changes for present callers. The keys read from each element are the same and are read in the same order, price, then pricetype, then pricedescription, so an element that lacks one of them fails at the same point as before. getPrices hands back the same list contents. The type now passes through a local variable before it reaches setPricttype, so it is read once and used for both the Price and the key. The list of types is a fresh copy, so a caller who sorts or trims it does not disturb the lookup.

A test should parse the three-entry reply above and check the order of the types, that type 2 gives the very same object as the first list element, and that type 3 gives null. A second should use a result id other than 1 and expect null and an empty list. A third should call setPrices after a successful parse and expect the lookup for type 2 to give null, which pins down the clearing. The first should also confirm that getPrices still has three elements.

@@ -4,6 +4,8 @@
  * priceList. On each type's success id, the code fills one part of the response: a single order
  * id, a price list, or a transaction number. Any other request type returns a response whose
  * result fields keep their defaults. products, pageCount and currentPageSize are never set here.
+ * The price list of a 1502 reply is also indexed by price type, so that a caller can ask for the
+ * price of one type directly.
  */
 package com.galnonia.ssnews.response;
 
@@ -14,7 +16,9 @@
 import com.galnonia.ssnews.net.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
 	private int pageCount;
 	private int currentPageSize;
 	private List<Price> prices;
+	/**
+	 * The parsed price list by price type, in reply order. It is null unless prices came from a
+	 * reply.
+	 */
+	private Map<Integer, Price> pricesByType;
 	/**
 	 * Set only for request type 1415 with result id 1158. Otherwise it is null.
 	 */
@@ -86,6 +95,7 @@
 			if (response.getResultId() == 1) {
 				JSONArray array = jsonObject.getJSONArray("priceList");
 				List<Price> pricetypes = new ArrayList<Price>();
+				Map<Integer, Price> byType = new LinkedHashMap<Integer, Price>();
 				Price pricetype;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject subjson = array.getJSONObject(i);
@@ -93,11 +103,18 @@
 					pricetype.setPrice(subjson.getDouble("price"));
 					// "pricetype" is stored as an int, and "pricedescription" becomes the price's
 					// remark.
-					pricetype.setPricttype(subjson.getInt("pricetype"));
+					int type = subjson.getInt("pricetype");
+					pricetype.setPricttype(type);
 					pricetype.setRemark(subjson.getString("pricedescription"));
 					pricetypes.add(pricetype);
+					// The first entry of a type wins, as it would in a walk over the list.
+					if (!byType.containsKey(type)) {
+						byType.put(type, pricetype);
+					}
 				}
 				response.setPrices(pricetypes);
+				// This has to follow setPrices, which clears the index.
+				response.pricesByType = byType;
 			}
 		} else if (requestType == 1415) {
 			json = new JSONArray(jsonstrs);
@@ -149,7 +166,33 @@
 		return prices;
 	}
 
+	/**
+	 * Replaces the price list. The lookup by type covers only a list parsed from a reply, so it
+	 * finds nothing after this call.
+	 */
 	public void setPrices(List<Price> prices) {
 		this.prices = prices;
+		this.pricesByType = null;
+	}
+
+	/**
+	 * Returns the first price of the given type in the reply, or null if the reply has none.
+	 */
+	public Price getPriceByType(int type) {
+		if (pricesByType == null) {
+			return null;
+		}
+		return pricesByType.get(type);
+	}
+
+	/**
+	 * Returns the price types that getPriceByType can find, each once and in reply order. The
+	 * list is a copy, and it is empty if there are none.
+	 */
+	public List<Integer> getPriceTypes() {
+		if (pricesByType == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(pricesByType.keySet());
 	}
 }
